When a second message from the same person arrives while the push message view is still on screen, its text takes the place of the first one, which can disappear before anybody has read it. The view should keep the last few messages of the same sender readable: the newest on top and in full, the earlier ones below it in brief with their arrival times. A message from another sender starts afresh, and a message delivered twice appears only once. A single message must look exactly as it does today, and system notifications stay as they are.

The view holds one message at a time. setNotificationContentFromIntent sets the sender, calls updateTime and then setMessageView, and the body ends up with whatever the latest intent carried. The location branch shows the pattern plainly: it calls bodyView.setText with a fixed label, and setText replaces what was there. The other branches probably write the body in the same way. Nothing in the fields at the top of the class remembers an earlier message, so once a second intent is applied to the same instance the first text is gone from the view.

That matters because people often write in bursts of short messages. Take address 1001 sending "Are you there?" with id a1 at 9:05 and "Call me" with id a2 at 9:07. Under the present lines the body reads "Call me" and the time reads 09:07, with no sign that anything came before. I want the body to read "Call me" on the first line and "09:05 Are you there?" on the second, with the header time still 09:07.

The activity finds this view, sets a listener and passes it an intent through setNotificationContentFromIntent. Whether it does so again on the same instance when a new push arrives still has to be checked; if it builds a fresh view every time, the list simply never grows past one and nothing changes on screen. The feature therefore belongs inside the view, and the activity does not have to know about it.

The first decision is where to hook in. I could rewrite setMessageView so that each branch returns its text and a common step assembles the result, but that method is protected and the group chat subclass calls it too. A group chat mixes several people under one conversation, so folding messages together by address there is a separate question. I prefer to leave setMessageView as it is and add one step after it, in this class's own setNotificationContentFromIntent. The subclass overrides that method and makes its own calls to updateTime and setMessageView, so it probably never reaches the new step and keeps its present behaviour.

The new step, showWithEarlierMessages, reads the finished text back from bodyView rather than computing it a second time. That way an earlier picture or location is remembered by the label the user actually saw, and emoticons come along as the image spans already in the text. The arrival time is read back from timeView for the same reason: the header and the remembered entry cannot disagree because the minute changed between two clock readings.

Which messages belong together is decided by address. The click and send listeners hand own.address to the MessageListener, so the address is where a reply goes, and everything in the body should belong to that one conversation. When the address differs from the one the list was built for, the list is cleared first. A missing address never continues a list, because two messages that both lack one have no proven common sender, and merging them might put a stranger's words under the wrong name.

Order deserves some thought. A chat usually reads with the newest at the bottom, and I considered that. But the body may have a limited height in the layout, and then the message that has just arrived would be the one cut off, which is worse than today. With the newest on top it stays where it appears now, and only older lines can fall off. It also keeps the newest text next to the sender and time that describe it, so only the earlier lines need a time of their own.

The list has to be bounded, both in entries and in length. I keep four messages, the newest included, and show at most 80 characters of an earlier one, followed by an ellipsis when something is cut. An earlier message of 100 ordinary characters therefore shows its first 80 and the ellipsis, while the newest is never shortened. Line breaks inside an earlier message become spaces so that each one reads as a single entry, and the whole earlier part is drawn at 0.85 of the normal size to set it apart.

Spans need care. Text produced from HTML can carry paragraph spans, and Android may throw an exception when such a span does not start at the beginning of a line or end at a line boundary. Placing a time in front of such text would create exactly that situation. For earlier messages I therefore take the plain characters and copy over only the ImageSpan objects, which is all the emoticons need. Replacing a line break with a space keeps the length, so the image positions still fit. An image whose end lies past the cut is skipped.

The newest text is taken over with all its spans, untouched, and a line break is added after it only when it does not already end with one. Trimming it would risk the same paragraph problem at its end. The cost is that a newest message ending in an empty line leaves a small gap before the earlier ones, which I accept. The cut for earlier messages also steps back by one character when it would fall between the two halves of a surrogate pair, so an emoji is dropped whole instead of turning into a broken character.

Repeated delivery is the other case to settle. If an intent with id a2 is applied twice, the first entry with that id is removed before the new one goes on top, so the body still shows "Call me" once. An older message delivered again moves to the top, which matches the sender, time and attachment icon, since those always follow the latest intent. A message without an id cannot be recognised as a repeat and counts as new; comparing texts instead would swallow somebody who really does write "ok" twice.

When the list holds only one entry, the step does not touch bodyView at all. What setMessageView put there stays exactly as it was, which is the simplest guarantee that the common case looks the same. The call to NotificationHelper is not involved either: the new step changes no field that describes the current message, so the system notification keeps carrying just that one.

onDetachedFromWindow has to clear the list and the remembered address along with the views. The entries hold image spans and so their drawables, and there is no reason to keep them once the view is off screen. A recreated view starts with an empty list, so after a rotation only the message of the delivered intent is shown. Saving the list across that is possible but a larger matter, because styled text with images does not go into saved state easily.

A test should apply two intents with the same address and check that the body begins with the second text, holds the first one below it with its time, and that timeView shows the later time. Further cases are a change of address and a missing address, each leaving one message; the same id twice, leaving one entry; a fifth message, pushing out the first; and an earlier text of exactly 80 characters, which has no ellipsis, against one of 81, which does. One more case should confirm that a single message leaves the body text as setMessageView set it.

@@ -5,20 +5,29 @@
  * and messageKind back from this view. setNotificationContentFromIntent then reads the intent
  * extras, fills sender, time and body, plays a sound, sets the avatar and posts a system
  * notification. The body shows text, HTML with emoticons, or an attachment label chosen by
- * attachment type. Detaching drops all view and listener references.
+ * attachment type. When further messages of the same sender arrive in the same view, the body
+ * shows the newest one first and the few before it below, shortened and with their times.
+ * Detaching drops all view and listener references and the remembered messages.
  */
 package com.calrero.push.widget;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.format.Time;
+import android.text.style.ImageSpan;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.calrero.R;
 import com.calrero.VippieApplication;
@@ -32,6 +41,27 @@
 import com.calrero.util.NotificationHelper;
 
 public class PushMessageContent extends PushNotificationContent {
+
+	/**
+	 * The most messages the body shows at once, the newest included.
+	 */
+	private static final int MAX_SHOWN_MESSAGES = 4;
+
+	/**
+	 * The most characters shown of an earlier message; the newest one is never shortened.
+	 */
+	private static final int MAX_EARLIER_LENGTH = 80;
+
+	/**
+	 * Text size of the earlier messages, relative to the newest one.
+	 */
+	private static final float EARLIER_TEXT_SCALE = 0.85f;
+
+	/**
+	 * The messages in the body, newest first, all of them received from shownAddress.
+	 */
+	private final List<ShownMessage> shownMessages = new ArrayList<ShownMessage>();
+	private String shownAddress;
 
 	/**
 	 * A value of -1 means text, or a location when the message has the location prefix; 0 to 3
@@ -77,8 +107,8 @@
 	}
 	
 	/**
-	 * After this the views and listener are null, so content must not be set on this instance
-	 * again.
+	 * After this the views and listener are null and the shown messages are forgotten, so content
+	 * must not be set on this instance again.
 	 */
 	@Override
 	public void onDetachedFromWindow(){
@@ -92,6 +122,8 @@
 		replyButton = null;
 		callButton = null;
 		videoCallButton = null;
+		shownMessages.clear();
+		shownAddress = null;
 		listener = null;
 	}
 	
@@ -190,6 +222,9 @@
 	/**
 	 * Needs onFinishInflate to have run first, since fromView, timeView and bodyView are used
 	 * without null checks.
+	 *
+	 * Calling this again with a message from the same address keeps the earlier messages in the
+	 * body, below the new one. A message from another address, or without one, replaces them.
 	 */
 	@Override
 	public void setNotificationContentFromIntent(Intent intent) {
@@ -213,6 +248,8 @@
 		updateTime();
 
 		setMessageView(intent);
+		// The body now holds the new message alone; earlier ones of this sender go below it.
+		showWithEarlierMessages();
 		// The sound plays unless the intent sets play_notification to false; a missing extra
 		// counts as true.
 		boolean playNotification = intent.getBooleanExtra("play_notification", true);
@@ -309,6 +346,102 @@
 	}
 
 	/**
+	 * Remembers the message that timeView and bodyView show at the moment and, when earlier
+	 * messages of the same sender are known, adds them to the body. A single message leaves the
+	 * body untouched.
+	 */
+	private void showWithEarlierMessages() {
+		// Messages without an address have no known common sender, so they are never joined.
+		if (address == null || !address.equals(shownAddress)) {
+			shownMessages.clear();
+		}
+		shownAddress = address;
+
+		// A message delivered again moves to the top instead of appearing twice.
+		forgetShownMessage(messageId);
+		String time = timeView.getText().toString();
+		shownMessages.add(0, new ShownMessage(messageId, time, bodyView.getText()));
+		while (shownMessages.size() > MAX_SHOWN_MESSAGES) {
+			shownMessages.remove(shownMessages.size() - 1);
+		}
+
+		if (shownMessages.size() > 1) {
+			bodyView.setText(buildBodyText());
+		}
+	}
+
+	/**
+	 * Messages without an id cannot be recognised again, so for them nothing is removed.
+	 */
+	private void forgetShownMessage(String id) {
+		if (id == null) {
+			return;
+		}
+		for (int i = shownMessages.size() - 1; i >= 0; i--) {
+			if (id.equals(shownMessages.get(i).id)) {
+				shownMessages.remove(i);
+			}
+		}
+	}
+
+	/**
+	 * The newest message as it is, then one smaller entry with time and text for each earlier
+	 * message.
+	 */
+	private CharSequence buildBodyText() {
+		SpannableStringBuilder body = new SpannableStringBuilder(shownMessages.get(0).text);
+		int earlierStart = body.length();
+		for (int i = 1; i < shownMessages.size(); i++) {
+			ShownMessage earlier = shownMessages.get(i);
+			// Text made from HTML may already end with a line break.
+			if (body.length() == 0 || body.charAt(body.length() - 1) != '\n') {
+				body.append('\n');
+			}
+			body.append(earlier.time).append(' ').append(shortenEarlierText(earlier.text));
+		}
+		body.setSpan(new RelativeSizeSpan(EARLIER_TEXT_SCALE), earlierStart, body.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return body;
+	}
+
+	/**
+	 * Puts the text on one line and cuts it to MAX_EARLIER_LENGTH. Only images are kept of its
+	 * styling, because paragraph styles are not allowed to start in the middle of a line.
+	 */
+	private CharSequence shortenEarlierText(CharSequence text) {
+		int end = text.length();
+		while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		boolean cut = end > MAX_EARLIER_LENGTH;
+		if (cut) {
+			end = MAX_EARLIER_LENGTH;
+			// Do not leave half of a surrogate pair behind.
+			if (Character.isHighSurrogate(text.charAt(end - 1))) {
+				end--;
+			}
+		}
+
+		// Replacing character by character keeps the positions of the images valid.
+		String line = text.toString().substring(0, end).replace('\n', ' ');
+		SpannableStringBuilder shortened = new SpannableStringBuilder(line);
+		if (text instanceof Spanned) {
+			Spanned source = (Spanned) text;
+			for (ImageSpan image : source.getSpans(0, end, ImageSpan.class)) {
+				int imageEnd = source.getSpanEnd(image);
+				if (imageEnd <= end) {
+					shortened.setSpan(image, source.getSpanStart(image), imageEnd,
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				}
+			}
+		}
+		if (cut) {
+			shortened.append('\u2026');
+		}
+		return shortened;
+	}
+
+	/**
 	 * Shows the current local time as zero-padded hour and minute: 9:05 gives "09:05".
 	 */
 	protected void updateTime() {
@@ -317,4 +450,19 @@
 		timeView.setText(String.format("%02d:%02d", time.hour, time.minute));
 		timeView.setVisibility(View.VISIBLE);
 	}
+
+	/**
+	 * One message as the view showed it when it arrived; the id is null when the intent had none.
+	 */
+	private static final class ShownMessage {
+		final String id;
+		final String time;
+		final CharSequence text;
+
+		ShownMessage(String id, String time, CharSequence text) {
+			this.id = id;
+			this.time = time;
+			this.text = text;
+		}
+	}
 }
